The request methods of the language server session each carry their own copy of the code that waits for a reply and handles failure, and the copies disagree. When the server answers a references or definition request with null, the caller gets a NullPointerException, while the same answer to completion, hover or formatting counts as no result. Waiting and failure handling should be written once and behave alike everywhere: null means no references, or no definition. A null formatting reply need no longer be traced. All other results, and the printing of failures, stay as they are.

Besides start, six methods here send a request and wait for the answer: format, formatRange, completionLabels, findReferences, gotoDefinition and hoverText. Each one declares a variable, opens a try, calls get() on the future, catches InterruptedException and ExecutionException, prints the stack trace and goes on with whatever the variable holds. The idea is the same every time, but it is spelled out six times with small variations, and a reader has to compare them to learn which variations matter.

Two of the variations do matter. In findReferences the list is fetched and walked inside the try, so a reply that is itself null reaches locations.iterator() and throws a NullPointerException. The catch names only the two checked exceptions, so that one goes straight out to the caller. The comment above says callers get an empty list rather than null when the request fails, yet a request that succeeds with a null answer gives them neither.

In gotoDefinition the same thing happens in a shorter form: get() is followed directly by getLeft(), and a null reply makes that chain throw. The protocol allows a server to answer null to both requests when it has nothing to offer, so this is an ordinary case and not a broken server. The other four methods already treat null as no result, because their null checks sit after the try and cannot tell a failed request from an empty answer.

So I want one place that waits, and one rule for what comes out of it. I add a private generic method, awaitReply, that takes the future, returns its value, and returns null after printing the stack trace if the wait is interrupted or the request fails. Each caller then decides what null means for it: an empty list for completion and references, null for the rest. That matches what the methods already promise for failures.

I consider giving the helper a fallback argument, so that each caller passes the value it wants on failure. That would keep a null reply distinct from a failure, which is exactly the distinction that causes the exceptions in the two query methods. It would also force gotoDefinition to build an artificial Either just to say that there is nothing. Returning null and letting the caller translate it is smaller and removes the inconsistency instead of preserving it.

Making the method generic is worth it even though the surrounding code leans on raw lists. The text document service already returns typed futures, as the uncast hover call shows, so the compiler can infer the reply type, and the casts on get() go away. Where the code then works with a raw List or Either, the assignment from the typed value is fine, and only the getLeft() results in gotoDefinition and hoverText still need their cast to List.

The two formatting methods share more than the wait. Both trace the reply, return null if there is none, and otherwise return the new text of the first edit. One writes that with an if and the other with a conditional expression, and the second carries a comment saying that it follows the first one's rule. I put that rule into a second private method, firstEditText, so both methods end in a single call. It belongs next to them and not in the waiting helper, since no other request deals in text edits.

The trace in the formatting pair needs some care. Today HSystem.axcellOut(formattingResult) runs inside the try, so it runs after any answer, including a null one, and is skipped when the request fails. Once the wait is separate, null covers both cases, so I have to choose between tracing null after failures as well and tracing only real replies. I choose the latter: the trace sits below the null check in firstEditText. The only loss is the output for a null answer, which carries no edits anyway. The trace of the parameters in formatRange still comes before the request is sent.

Take a formatting reply with one edit whose new text is "int x;". Under the present lines format stores the list, traces it, finds it is not null and returns "int x;". Under the new lines awaitReply hands the same list to firstEditText, which traces it and returns "int x;". If the request fails, both versions print the stack trace, trace no reply and return null. An empty list of edits still makes get(0) throw in both, and I leave that alone, because the comment already records the assumption and changing it is a separate question.

Now take a references request to which the server answers null. At present locations is null, locations.iterator() throws, and the caller sees a NullPointerException. With the new lines awaitReply returns null and findReferences returns a new empty list. For a reply of two locations, both versions return a fresh ArrayList holding those two in the server's order. The copying loop does nothing beyond that, so the copy constructor replaces it, and callers still receive a list of their own that they may change.

For gotoDefinition a null reply now gives null, the same result as an empty list, since the return line below already maps a missing or empty list to null. A reply of one plain location still returns that location. A reply in the form of location links still has no left side, so locations is null and so is the result. I keep the comment that explains this and extend it to cover the missing answer. Go-to-definition asks for a session only when the language server mode is on, and a null location is something its code probably handles already, because an empty reply gives it today.

In hoverText the service may still be null, and there the method skips the request. I keep that by choosing null up front when textDocumentService is null and waiting otherwise, and the null check that follows handles both. The other five methods use the service without such a check, and I do not add one: a call that comes too early fails today, and hiding that is not part of this work. The argument to awaitReply is evaluated before the helper is entered, so such a failure still surfaces from the calling method.

The exceptions deserve one more look. The present catches cover only InterruptedException and ExecutionException, and the helper catches exactly those, so an unchecked exception such as a cancellation still passes through to the caller. I do not restore the interrupt flag after an interruption, because none of the six copies does so and it would alter what the calling thread sees next. The wait has no timeout in any of them, and the helper keeps that and says so in its comment. With a single place to wait, a limit could later be introduced once for all requests.

A test should drive the session with a stub text document service, though getting one into the private field probably takes some arranging. It should pin down, for each of the six requests, a completed reply, a future completed with an exception, and a future completed with null. The cases that matter most are null for references, which should give an empty list, and null for definition, which should give null, because those are the two results that differ from today. For the formatting pair it is enough to check that the first of two edits supplies the text, and that both a failure and a null reply give null.

@@ -311,28 +311,30 @@
 
     // endregion
 
+    // region replies
+    /**
+     * Blocks the caller until the server answers, with no timeout. A failed or interrupted request
+     * is printed and gives null, the same value as an answer of null, so callers have a single
+     * case to test for when there is no result.
+     */
+    private static <T> T awaitReply(CompletableFuture<T> reply) {
+        try {
+            return reply.get();
+        } catch (InterruptedException | ExecutionException exception) {
+            exception.printStackTrace();
+        }
+
+        return null;
+    }
+    // endregion
+
     // region format
     public String format(File _file, int tabSize, boolean insertSpaces) {
         TextDocumentIdentifier identifier = toIdentifier(_file);
         FormattingOptions options = new FormattingOptions(tabSize, insertSpaces);
         DocumentFormattingParams params = new DocumentFormattingParams(identifier, options);
-        List formattingResult = null;
-
-        try {
-            // get() blocks the caller until the server answers, with no timeout.
-            formattingResult = (List) textDocumentService.formatting(params).get();
-            HSystem.axcellOut(formattingResult);
-        } catch (InterruptedException | ExecutionException exception) {
-            exception.printStackTrace();
-        }
-
-        // A failed request gives null; otherwise the server is assumed to return at least one
-        // edit, and only the first edit's text is used.
-        if (formattingResult == null) {
-            return null;
-        }
-
-        return ((TextEdit) formattingResult.get(0)).getNewText();
+
+        return firstEditText(awaitReply(textDocumentService.formatting(params)));
     }
 
     public String formatRange(File _file, int tabSize, boolean insertSpaces, int startLine, int startColumn, int endLine, int endColumn) {
@@ -349,19 +351,23 @@
         DocumentRangeFormattingParams params = new DocumentRangeFormattingParams(range);
         params.setOptions(options);
         params.setTextDocument(identifier);
-        List formattingResult = null;
-
-        try {
-            HSystem.axcellOut(params);
-            // Blocks without a timeout, as format does.
-            formattingResult = (List) textDocumentService.rangeFormatting(params).get();
-            HSystem.axcellOut(formattingResult);
-        } catch (InterruptedException | ExecutionException exception) {
-            exception.printStackTrace();
-        }
-
-        // Same rule as format: null on failure, otherwise the first edit's text.
-        return (formattingResult == null) ? null : ((TextEdit) formattingResult.get(0)).getNewText();
+        HSystem.axcellOut(params);
+
+        return firstEditText(awaitReply(textDocumentService.rangeFormatting(params)));
+    }
+
+    /**
+     * Gives the new text of the first edit in a formatting reply, or null when there is no reply.
+     * The server is assumed to return at least one edit; any further edits are ignored.
+     */
+    private String firstEditText(List edits) {
+        if (edits == null) {
+            return null;
+        }
+
+        HSystem.axcellOut(edits);
+
+        return ((TextEdit) edits.get(0)).getNewText();
     }
 
     /**
@@ -378,14 +384,7 @@
         Position position = new Position(line, character);
         TextDocumentIdentifier identifier = toIdentifier(_file);
         CompletionParams params = new CompletionParams(identifier, position);
-        Either either = null;
-
-        try {
-            // Blocks until the completion reply arrives.
-            either = (Either) textDocumentService.completion(params).get();
-        } catch (InterruptedException | ExecutionException exception) {
-            exception.printStackTrace();
-        }
+        Either either = awaitReply(textDocumentService.completion(params));
 
         // Assumes the response is a CompletionList (right side); a plain item list (left side)
         // throws here. A failed request gives an empty list.
@@ -426,24 +425,10 @@
         params.setPosition(position);
         params.setTextDocument(identifier);
 
-        // Stays empty when the request fails, so callers get an empty list rather than null.
-        ArrayList result = new ArrayList();
-
-        CompletableFuture future = textDocumentService.references(params);
-
-        try {
-            // Blocks until the server replies.
-            List locations = (List)future.get();
-            Iterator iterator = locations.iterator();
-
-            while (iterator.hasNext()) {
-                result.add((Location)iterator.next());
-            }
-        } catch (InterruptedException | ExecutionException exception) {
-            exception.printStackTrace();
-        }
-
-        return result;
+        List locations = awaitReply(textDocumentService.references(params));
+
+        // Without an answer callers get an empty list rather than null.
+        return (locations == null) ? new ArrayList() : new ArrayList(locations);
     }
 
     public Location gotoDefinition(File file, int line, int character) {
@@ -453,15 +438,10 @@
         params.setPosition(position);
         params.setTextDocument(identifier);
 
-        List locations = null;
-
-        try {
-            // Takes the left side, a plain list of locations; a reply given as location links
-            // leaves locations null and the method returns null.
-            locations = (List) textDocumentService.definition(params).get().getLeft();
-        } catch (InterruptedException | ExecutionException exception) {
-            exception.printStackTrace();
-        }
+        Either reply = awaitReply(textDocumentService.definition(params));
+        // Takes the left side, a plain list of locations; a reply given as location links leaves
+        // locations null and the method returns null, as it does without an answer.
+        List locations = (reply == null) ? null : (List) reply.getLeft();
 
         // Only the first location is returned; an empty or missing list gives null.
         return ((locations == null) || (locations.size() == 0)) ? null : (Location) locations.get(0);
@@ -479,16 +459,8 @@
         params.setPosition(position);
         params.setTextDocument(identifier);
 
-        Hover _hover = null;
-
-        try {
-            if (textDocumentService != null) {
-                // Skipped before start; _hover then stays null and the method returns null.
-                _hover = textDocumentService.hover(params).get();
-            }
-        } catch (InterruptedException | ExecutionException exception) {
-            exception.printStackTrace();
-        }
+        // No request is sent before start; _hover is then null and the method returns null.
+        Hover _hover = (textDocumentService == null) ? null : awaitReply(textDocumentService.hover(params));
 
         if (_hover == null) {
             return null;
